In `ScfReminderBinder`, the two account ids handle an `ActivityState` result with copied code. Each one separately re-enables the reminders control and contains the same block that asks `ActSettings` for the enable-notifications dialog on a `Left`. A change to that failure handling has to be made twice, and missing one copy would make the two account settings behave differently. Please have the shared handling written only once, so that only the real differences between the two ids remain. Behaviour must stay exactly as it is for both ids and both outcomes, and the constructor and its ids must not change.

`handleResult` switches on `id` first and on the result second, so everything that the two account ids have in common is written twice. Both branches begin with `fragment.setRemindersEnabled(true)`. Both then answer a `Left` with the same `showDialog` call, which passes a new `ScfReminderBinder` built with `INT_INVOKE_SHOW_NOTIFICATIONS_DIALOG`. The dispatch in `invoke` repeats the pattern, because two entries make the identical call `handleResult(result = value as ActivityState)`.

The real difference between the ids is small, but the copies hide it. `INT_INVOKE_BIND_ACCOUNT_REMINDERS` has work to do on a `Right` and sets `fragment.pendingSwitch` to null after either outcome. `INT_INVOKE_BIND_ACCOUNT_NOTIFICATIONS_GLOBAL` has an empty `Right` branch and leaves `pendingSwitch` alone. Today a reader has to compare two nested blocks to confirm that the `Left` handling really matches, and anyone who adjusts the dialog request has to remember the second block.

I move `setRemindersEnabled(true)` to the top of `handleResult`, ahead of the `when (id)`. The only calls I am changing reach this function from the two account entries, and both branches already run that statement first, so its position relative to everything else is preserved. The comment above the function says that the control ends up enabled whichever side arrives, and that now follows from a single statement.

The dialog request becomes a private function, `showNotificationsDialog`, which both `Left` paths call. I also consider handling `Left` once before the `when (id)` and leaving only the reminders work under an id check. That is shorter still, but it splits the reminders flow into two separate tests of the result and removes the place where the global variant is explained. A small function keeps one branch per id, and each branch still shows its own response to a failure. In the global branch I replace the inner `when` with `if (result is Left)`, since its `Right` side does nothing, and I adjust the comment because the re-enable no longer happens inside that branch.

In `invoke`, the two ids can share one `when` entry, because the cast and the call are the same for both. `handleResult` reads `id` from the instance, so no information is lost by joining them. A value that is not an `ActivityState` still fails at the same cast for either id. `ScfNotificationsFragment` constructs the binder with ids 0, 1 and 2, and those constructor calls need no change.

Take a binder with `INT_INVOKE_BIND_ACCOUNT_NOTIFICATIONS_GLOBAL`, a `Left` result and some switch held in `pendingSwitch`. Under the present lines the control is enabled, `showDialog` is called once with a new binder and `true`, and `pendingSwitch` keeps its switch. Under the new lines the same two calls happen in the same order, and `pendingSwitch` is still untouched. With `INT_INVOKE_BIND_ACCOUNT_REMINDERS` and the same `Left`, both versions also enable the control and request the dialog once, and then `pendingSwitch` becomes null.

Two edge cases have to carry over into the extracted function. If the host activity is not an `ActSettings`, the safe cast yields null and no dialog is requested, so I keep `as?` together with `?.`. If the fragment is detached, `requireActivity()` throws, and it must still do so only on a `Left` and only after the control is enabled. Calling the new function from the `Left` paths alone guarantees both conditions.

A test should pin down the four combinations of account id and outcome. For each one it should check that `setRemindersEnabled(true)` runs once, that `showDialog` runs once on a `Left` and never on a `Right`, and that `pendingSwitch` is cleared only for the reminders id. A fifth case with a different host activity should confirm that a `Left` passes quietly while the control is still enabled. These checks should hold equally before and after the change, which is what a pure refactoring needs.

@@ -39,18 +39,11 @@
      * it ends up enabled whichever side arrives.
      */
     private fun handleResult(result: ActivityState){
+        fragment.setRemindersEnabled(true)
         when (id) {
             INT_INVOKE_BIND_ACCOUNT_REMINDERS -> {
-                fragment.setRemindersEnabled(true)
                 when (result) {
-                    is Left -> {
-                        (fragment.requireActivity() as? ActSettings)?.showDialog(
-                            ScfReminderBinder(
-                                fragment,
-                                ScfReminderBinder.INT_INVOKE_SHOW_NOTIFICATIONS_DIALOG
-                            ), true
-                        )
-                    }
+                    is Left -> showNotificationsDialog()
                     is Right ->{
                         // On Right, preferences are saved from the switch the fragment parked
                         // before the request; nothing is saved when no switch was parked.
@@ -62,23 +55,27 @@
                 // Cleared after either outcome so a later result cannot save a stale switch.
                 fragment.pendingSwitch = null
             }
-            // Global variant: same re-enable and Left dialog, but a Right result needs no further
-            // work and leaves pendingSwitch untouched.
+            // Global variant: same Left dialog, but a Right result needs no further work and leaves
+            // pendingSwitch untouched.
             INT_INVOKE_BIND_ACCOUNT_NOTIFICATIONS_GLOBAL -> {
-                fragment.setRemindersEnabled(true)
-                when (result) {
-                    is Left -> {
-                        (fragment.requireActivity() as? ActSettings)?.showDialog(
-                            ScfReminderBinder(
-                                fragment,
-                                ScfReminderBinder.INT_INVOKE_SHOW_NOTIFICATIONS_DIALOG
-                            ), true
-                        )
-                    }
-                    is Right ->{ }
+                if (result is Left) {
+                    showNotificationsDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the settings activity for the enable-notifications dialog, which a fresh binder fills.
+     * Nothing is shown when the host activity is not ActSettings.
+     */
+    private fun showNotificationsDialog() {
+        (fragment.requireActivity() as? ActSettings)?.showDialog(
+            ScfReminderBinder(
+                fragment,
+                INT_INVOKE_SHOW_NOTIFICATIONS_DIALOG
+            ), true
+        )
     }
 
     override fun invoke(value: Any?) {
@@ -105,7 +102,7 @@
                     switchLateExtendedOffline.updateSwitchDescription(switchLateExtendedOfflineContainer)
                 }
             }
-            INT_INVOKE_BIND_ACCOUNT_REMINDERS ->{ handleResult(result = value as ActivityState) }
+            INT_INVOKE_BIND_ACCOUNT_REMINDERS,
             INT_INVOKE_BIND_ACCOUNT_NOTIFICATIONS_GLOBAL ->{ handleResult(result = value as ActivityState) }
             else -> {
                 (value as AlertDialogBuilder).apply {
